The driver can tap, type, slide and check, but it cannot press and hold. A touch is always a down followed at once by an up, so a view's long-click listener never runs. Context menus, row actions and anything else an app puts behind a long press cannot be reached from the tests or the start command. I want a long press that works the way a finger does. The same views should be refused as for a tap, with the refusal reported once by screen() as a long press rather than a tap. Tap's behaviour and its "(not tapped)" reports stay as they are.

Today tap looks the key up, falls back to a posted notification when no view matches, and scrolls the view into sight. It then measures the view with bounds and refuses a disabled view or one with no size. A refused tap goes into notTapped as the key plus a reason. Otherwise tap sends ACTION_DOWN to the root at the view's centre (or to a web view at its own centre), runs settle, sends ACTION_UP if the window is still open, and finishes with later(getPressedStateDuration()). Between down and up, device time moves by at most what settle lets pass: one frame per round when the Choreographer is paused, otherwise only work already due.

That is why a long press never happens. On the down, View.onTouchEvent posts its long-press check with a delay of the long-press timeout. Inside a scrolling container it first waits the tap timeout and then posts that check. The up arrives long before either falls due, the check is removed, and the touch counts as a click. Calling performLongClick directly would be the shortcut. But it skips the pressed state and list views' own long-press handling. It also breaks the rule this driver keeps elsewhere: tap and slide send real motion events so the app sees the user's touch.

So a long press should be the same touch as a tap, with device time passing while the finger is down. I turn the body of tap into a private touch(v, key, hold). tap calls it with a hold of 0 after its lookup and notification fallback. A new public longPress(key) calls it with a hold of ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus one FRAME. When hold is positive, touch runs the main looper's idleFor for that long after the down and the first settle, then settles again before the up. If the timeouts are 100 and 500 ms, the hold is 616 ms. That covers the case where a view inside a scrolling parent waits the tap timeout before it starts timing the long press. The spare frame makes sure the check is due rather than exactly on its deadline.

I use idleFor on the main looper, the same call later uses, rather than waitFor. waitFor spends real time so background threads can finish, and the long-press check only needs device time. The second settle matters because the long-click listener may start an activity, open a context-menu dialog or show a popup. settle follows started intents, and roots() then picks up the new dialog or popup.

The up is still sent only when isOpen(root) holds. If the long press started another activity, the old decor is no longer among the roots, and no stray up is sent into a stopped window. If a dialog opened over the same activity, the activity's decor is still a root and the up goes through. View then sees that the long press already ran and does not also click. The up's event time comes from SystemClock.uptimeMillis() after the hold, so its gap from the down time is at least the hold. Any gesture detector the app uses therefore reads a long press from the times alone. I widen the comment above that check to say that a long press, not only a down, may close the window.

Here is an example. A list row has an OnItemLongClickListener that opens a delete dialog. With the present lines, tap("row") sends down, settles, sends up and waits the pressed-state duration. The row is clicked and the dialog never appears. With the new lines, longPress("row") sends the same down and settles. Device time then moves on past the timeouts, the list's long-press check runs, and the listener shows the dialog. After that the up arrives, and the row's click listener does not run.

The refusals need care. notTapped holds only keys with reasons, and screen() prefixes each with "(not tapped) ". A refused long press would then print as "(not tapped)", which misstates the step. I change notTapped to hold the whole line screen() prints. touch writes "(not tapped) " or "(not long-pressed) " in front of the key and reason, depending on whether hold is positive, and screen() appends each entry as it stands. For a tap the output is character for character what it is today: a disabled Save button still gives "(not tapped) Save: it is disabled". A disabled Save long-pressed gives "(not long-pressed) Save: it is disabled". The list is still cleared after printing, so each report still appears once.

longPress uses find rather than lookup. tap falls back to a notification title because tapping a notification in the shade sends its intent. A long press in the shade does something else that this host does not have, so there is nothing honest to fall back to. A key with no view fails with find's usual AssertionError, which carries the screen text. That also drains pending reports, just as a failed find does now.

A web view is handled as tap handles it: the touch goes to the web view at its own centre. On a web view a long press probably does nothing here, because the page is not rendered. The driver still sends the events truthfully and does not pretend otherwise.

The wait runs in device time only, so the cost in real time is small. Work the app scheduled inside the hold, such as timers or delayed posts, runs during it, as it would while a user holds a finger down. I accept that because it is the real behaviour. A test that wants time frozen should not long-press.

Several comments have to follow the change. The header that describes the driver gains a sentence saying that taps and long presses are touches at a view's centre, and that a long press keeps the finger down past the timeout. The class javadoc lists long-presses among the user's actions. The notTapped field's comment now says it holds refused taps and long presses, each as the line screen() prints. The javadoc on screen() speaks of views a tap or long press left untouched. tap keeps its javadoc, which still describes it exactly.

I am not changing StartApp's command list in the same step. The start command can gain a "longpress" word later, and nothing there breaks: tap keeps its signature, its results and its refusal text. Tests that call tap, find or screen see the same output they see today.

A test should pin down four things. Long-pressing a view that has both a click and a long-click listener runs only the long-click listener. A long press on a row inside a list reaches the list's item long-click listener, which proves the tap timeout is covered. A disabled view long-pressed shows "(not long-pressed) KEY: it is disabled" in the next screen() and not in the one after. A long press that opens a dialog leaves that dialog on top, so back() closes it. A regression check that tap on a disabled view still reads "(not tapped)" guards the unchanged format.

@@ -4,8 +4,10 @@
  * drawer animations, starts each activity the app asked for or records intents that leave the app,
  * and pops finished activities, until a round changes nothing. Views are found through roots()
  * (the activity window, then shown dialogs, then the latest popup), top window first, by id name,
- * text, hint, web page text or class name. screen() prints the same roots as text and also drains
- * the pending not-tapped, toast and left-the-app reports, so each one appears once.
+ * text, hint, web page text or class name. Taps and long presses are touches sent to the window at
+ * a view's centre; a long press keeps the finger down while device time passes the long-press
+ * timeout. screen() prints the same roots as text and also drains the pending not-tapped, toast
+ * and left-the-app reports, so each one appears once.
  */
 package com.zallalio.apps.elearning;
 
@@ -88,8 +90,8 @@
 
 /**
  * Acts as Android and as the user for the start command and the tests: starts activities the way the
- * system would (following each startActivity), taps, types, presses back, opens the drawer and the
- * options menu, waits for the network, and tells what the screen shows.
+ * system would (following each startActivity), taps, long-presses, types, presses back, opens the
+ * drawer and the options menu, waits for the network, and tells what the screen shows.
  */
 public class AppDriver {
     /**
@@ -102,7 +104,8 @@
      */
     private final List<String> leftTheApp = new ArrayList<>();
     /**
-     * Refused taps with their reason, waiting to be shown once by the next screen().
+     * Refused taps and long presses, each as the whole line ("(not tapped) KEY: reason") that the
+     * next screen() shows once.
      */
     private final List<String> notTapped = new ArrayList<>();
     /**
@@ -408,12 +411,29 @@
         // With no view for the key, the notification with that title is tried, which throws when
         // there is none.
         if (v == null) return openNotification(key);
+        return touch(v, key, 0);
+    }
+
+    /** Holds a finger on the centre of a shown view past the long-press timeout, then lifts it, as a user does to open
+     *  a context menu or pick a row for an action. The same views are refused as by tap, and the refusal is noted the
+     *  same way. Notifications have no long press here, so a key with no view fails with the screen. */
+    public AppDriver longPress(String key) {
+        View v = find(key);
+        // A view inside a scrolling parent first waits the tap timeout before it starts timing the
+        // long press, so the hold covers both, plus one frame so the check falls due.
+        return touch(v, key, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME.toMillis());
+    }
+
+    /** Touches a view's centre as a finger does, keeps the finger down for HOLD ms of device time (0 for a tap), then
+     *  lifts it, unless the touch closed the window. */
+    private AppDriver touch(View v, String key, long hold) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into sight first, as a user does
         settle();
         Rect at = bounds(v);
         // Refusals are not errors: they are noted for the next screen(), and the step goes on.
         if (!v.isEnabled() || at.isEmpty()) {
-            notTapped.add(key + (v.isEnabled() ? ": it has no size on screen" : ": it is disabled"));
+            notTapped.add("(not " + (hold > 0 ? "long-pressed" : "tapped") + ") " + key
+                    + (v.isEnabled() ? ": it has no size on screen" : ": it is disabled"));
             return this;
         }
         View root = v.getRootView();
@@ -427,8 +447,15 @@
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper runs between down and up, so work posted on the down runs first.
         settle();
-        // The up is sent only while the window still shows, because a down may have closed its
-        // dialog or popup.
+        if (hold > 0) {
+            // Device time passes with the finger still down, so the view's own long-press check
+            // falls due and runs; the lift that follows then counts as no click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            // The long press may have opened a menu dialog or popup, or started a screen.
+            settle();
+        }
+        // The up is sent only while the window still shows, because a down or a long press may
+        // have closed its dialog or popup, or left its activity.
         if (isOpen(root)) target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return later(ViewConfiguration.getPressedStateDuration()); // a list row takes its click once it has shown pressed
     }
@@ -676,15 +703,16 @@
         return titles;
     }
 
-    /** What the screen shows: posted notifications, views a tap left untouched, the activity, then each dialog or
-     *  popup over it, and toasts shown since last asked. */
+    /** What the screen shows: posted notifications, views a tap or long press left untouched, the activity, then each
+     *  dialog or popup over it, and toasts shown since last asked. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
             Notification n = posted.getNotification();
             out.append("(notification) ").append(titleOf(n)).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
-        for (String key : notTapped) out.append("(not tapped) ").append(key).append('\n');
+        // Each refusal is stored as its whole line, "(not tapped) ..." or "(not long-pressed) ...".
+        for (String refused : notTapped) out.append(refused).append('\n');
         // Pending reports are cleared once printed, so each appears in one screen() only.
         notTapped.clear();
         Activity a = activity();
